The circle medal screen describes its pages only through position numbers. Whether position 0 is the home page, position 1 is the user page, or there is just one user page is decided again for the fragment, the title, the page count and the starting tab. Adding or reordering a page means changing all of these in step, and a missed one shows the wrong page under a tab. Please rework the screen so that its pages, their order and their titles are defined in one place. Everything users see, and every way of opening the screen, must stay the same.

The screen has two shapes. When `isMainState` is true, the pager holds a home page and a user page with a tab strip above them. When it is false, there is one user page and the strip is gone. The shapes themselves are fine. The trouble is that no single place in the code says what they are.

At present the anonymous `FragmentPagerAdapter` in `initPage` tests `isMainState` three times. `getItem` tests it and then compares `position` with 0, `getPageTitle` tests it and indexes a separate `title` list, and `getCount` tests it to answer 2 or 1. The starting selection then repeats the order once more with `if (selectCircleTab) 0 else 1`. These four expressions have to agree, but nothing in the code ties them together.

The cost appears as soon as the set of pages changes. Suppose someone puts a new page in front of the home page. `getItem`, the `title` list and `getCount` need matching changes, and the literals 0 and 1 in the starting selection have to move as well. If only that last expression is forgotten, the code still compiles and runs, but a caller who asks for the circle tab lands on the wrong page. I want that kind of mistake to be hard to make.

So I describe a page as a value. `MedalPage` holds a type, a title and a function that creates the fragment. `buildPages` returns the list for the current state, and the list order is the tab order. The adapter becomes a small named class, `MedalPageAdapter`, that only reads this list: the item, the title and the count all come from the same elements, so they cannot disagree.

The type exists for the starting selection. I could keep the literals 0 and 1 there, but then the order would still be written in two places. Instead, `selectInitialPage` turns `selectCircleTab` into `MedalPageType.HOME` or `MedalPageType.USER` and looks up the index of that page in the list. Comparing titles would also find the page, but a title is display text, and selection should not depend on its wording.

A smaller option is to name the positions, with constants for the home and user index. That makes the numbers readable, but it leaves the title list, the count and the `isMainState` tests separate, so the same four places still have to be kept in step. Two adapter classes, one per state, would remove the tests but would split the description of the user page in two. A list costs slightly more code and solves the actual problem.

The first example is a launch that asks for the circle tab, which is what the circle header views do when they pass true after the square id. Here `isMainState` is true and `selectCircleTab` is true. The present expression gives position 0, where `getItem` returns the home fragment, and `getCount` is 2. With the list, `buildPages` returns the home page and then the user page, the index of `HOME` is 0, and the size is 2. With `selectCircleTab` false, the present code gives 1, and the index of `USER` is also 1.

The second example is a launch for a particular user, as the feed detail screen does with a uid. Here `isMainState` is false. The present adapter reports one page, an empty title, and a user fragment created with false as its last argument. The new list has one `USER` page with an empty title, and its fragment is created with `isMainState` as the last argument, which is false in this state. In main state the same expression passes true, as the literal does now. One `userPage` function therefore serves both shapes without an extra parameter.

Fragments must still be created only when the pager asks for them. That is why a page holds a function and not a ready fragment. `FragmentPagerAdapter` looks for an existing fragment in the fragment manager before it calls `getItem`, which matters when the activity is recreated. Creating fragments while building the list would produce instances that are never attached. I also leave `getItemId` alone, so each page keeps its position as its id, and the positions do not change, so restored fragments are matched to the same pages.

Changing page currently takes two steps in two places: set `currentItem` on the pager, then call `selectAndScrollTab`. Both the starting selection and the tab click do this, so I move the pair into `showPage`. The initial call currently reads the position back from the pager before passing it to the strip. Because the index is always within the two listed pages, passing it directly gives the strip the same number. The tab click keeps its check against the current item, so a tap on the current tab still does not switch anything.

The indicator and the click listener are now installed even when the strip is about to be hidden. I move that setup into `initTabs`, which runs only in main state. Within it the order stays as it is: the indicator first, then the listener, then `setupWithViewPager`, then the visibility. The starting selection also still happens before all of that. I do not want to reorder calls on `CustomTabLayout`, because how it reacts to an earlier or later binding would have to be checked. In the single-page state, `initPage` just sets the strip to `View.GONE`, and since a strip that is gone cannot be tapped, the missing listener has no effect.

The click log reads the title back through `binding.pager.adapter?.getPageTitle(...)` and then converts it to a string. With the list at hand it can read `pages[tab.position].title`, which is the same text without the nullable detour. The listener exists only in main state, and the tabs come from the same pager, so the tab position is a valid index. The click is still logged on every tap, including taps on the current tab.

The `pages` field starts as an empty list, because `initPage` can return early when there is no cached square, before any pages are built. Nothing reads the list on that path: the adapter, the selection and the tab listener are all set up after it is filled. I keep the activity's entry points and the intent extras out of this work. The feed and circle code, among others, uses the existing `start` overloads, and none of those calls needs to change.

A test should fix both shapes. In main state it should expect two pages, the home fragment first and the user fragment second, with the pager opening at 0 or 1 according to `selectCircleTab`. Outside main state it should expect one user page with an empty title and a hidden strip. One more case should tap the other tab and then tap it again, and check that the page changes once while the click is logged twice. These checks describe present behaviour, so they should hold before the rework as well as after it.

@@ -5,6 +5,9 @@
  * screen has two pages, a home page and a user page, plus a tab strip. With it false, there is one
  * user page and the tabs are hidden. updateDataResult, called with a load outcome, shows a "more"
  * button only outside the main state.
+ *
+ * buildPages is the one place that lists the pages, their order and their titles. The adapter, the
+ * page opened first and the tab strip all work from that list and hold no positions of their own.
  */
 package com.netease.gl.compfeed.circle.medal.view
 
@@ -15,6 +18,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.netease.gl.compfeed.R
 import com.netease.gl.compfeed.circle.log.MedalLogHelper
@@ -102,12 +106,20 @@
      * stands when the intent lacks the extra.
      */
     private var isMainState = true
+
+    /**
+     * Chooses the page opened first in main state: the home page (true) or the user page (false).
+     * The single-page mode does not use it.
+     */
     private var selectCircleTab = false
     private var appConfigEntity: AppConfigEntity? = null
 
     private var squareId: String = ""
     private var useId: String = ""
     private var medalId: String = ""
+
+    /** The pages of this screen in tab order. Empty until initPage has found the square. */
+    private var pages: List<MedalPage> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,38 +175,63 @@
 
         binding.titleView.text = "${config.name}${Util.d("")}"
 
-        val title = mutableListOf(Util.d(""), Util.d(""))
-        binding.pager.adapter =
-            object : FragmentPagerAdapter(supportFragmentManager) {
-                // In main state, position 0 is the home fragment and position 1 is the user
-                // fragment with true. Otherwise the only page is a user fragment with false.
-                override fun getItem(position: Int): Fragment {
-                    return if (isMainState) {
-                        if (position == 0) {
-                            CircleMedalHomeFragment.instance(squareId)
-                        } else {
-                            CircleMedalUserFragment.instance(squareId, useId, medalId, true)
-                        }
-                    } else {
-                        CircleMedalUserFragment.instance(squareId, useId, medalId, false)
-                    }
-                }
-
-                override fun getPageTitle(position: Int): CharSequence {
-                    // Only main state has titles. The single-page mode returns an empty title.
-                    return if (isMainState) title[position] else ""
-                }
-
-                override fun getCount() = if (isMainState) 2 else 1
-            }
+        pages = buildPages()
+        binding.pager.adapter = MedalPageAdapter(supportFragmentManager, pages)
 
         if (isMainState) {
-            // For example, selectCircleTab false puts the pager on position 1, the user page.
-            // Selecting the tab keeps the strip in step.
-            binding.pager.currentItem = if (selectCircleTab) 0 else 1
-            binding.tabLayout.selectAndScrollTab(binding.pager.currentItem)
-        }
-
+            selectInitialPage()
+            initTabs()
+        } else {
+            // A single page needs no tab strip.
+            binding.tabLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Lists the pages of this screen in tab order. The page count, the titles and the position of
+     * each page follow from this list, so a page is added or moved only here.
+     */
+    private fun buildPages(): List<MedalPage> {
+        if (!isMainState) {
+            // The tabs are hidden in this mode, so the only page has an empty title.
+            return listOf(userPage(""))
+        }
+        return listOf(
+            homePage(Util.d("")),
+            userPage(Util.d(""))
+        )
+    }
+
+    private fun homePage(title: String): MedalPage {
+        return MedalPage(MedalPageType.HOME, title) {
+            CircleMedalHomeFragment.instance(squareId)
+        }
+    }
+
+    private fun userPage(title: String): MedalPage {
+        // The last argument tells the fragment whether it sits beside the home page.
+        return MedalPage(MedalPageType.USER, title) {
+            CircleMedalUserFragment.instance(squareId, useId, medalId, isMainState)
+        }
+    }
+
+    /**
+     * Opens the page that selectCircleTab asks for. It is called only in main state, where
+     * buildPages lists both page types.
+     */
+    private fun selectInitialPage() {
+        val initialType = if (selectCircleTab) MedalPageType.HOME else MedalPageType.USER
+        showPage(pages.indexOfFirst { it.type == initialType })
+    }
+
+    /** Moves the pager to the position and selects the matching tab, so the strip stays in step. */
+    private fun showPage(position: Int) {
+        binding.pager.currentItem = position
+        binding.tabLayout.selectAndScrollTab(position)
+    }
+
+    /** Sets up the tab strip and shows it. It is called only in main state. */
+    private fun initTabs() {
         // The indicator size is set from 15dp and 3dp, converted to pixels for this screen.
         val builder =
             GradientIndicatorHelper.Builder().setIndicatorSize(
@@ -209,23 +246,18 @@
                 // Pages switch only when a different tab is tapped, but the click is logged every
                 // time, including taps on the current tab.
                 if (tab.position != binding.pager.currentItem) {
-                    binding.pager.currentItem = tab.position
-                    binding.tabLayout.selectAndScrollTab(tab.position)
+                    showPage(tab.position)
                 }
 
                 MedalLogHelper.logClkCommunityFansPageTab(
-                    binding.pager.adapter?.getPageTitle(tab.position).toString()
+                    pages[tab.position].title
                 )
             }
 
         })
-        if (isMainState) {
-            // The tab strip is bound to the pager and shown only in main state.
-            binding.tabLayout.setupWithViewPager(binding.pager)
-            binding.tabLayout.visibility = View.VISIBLE
-        } else {
-            binding.tabLayout.visibility = View.GONE
-        }
+        // The strip is bound to the pager and shown once its indicator and listener are in place.
+        binding.tabLayout.setupWithViewPager(binding.pager)
+        binding.tabLayout.visibility = View.VISIBLE
     }
 
 
@@ -243,5 +275,38 @@
         }
     }
 
+    /** Names a page by what it shows, so that code can look it up without knowing its position. */
+    private enum class MedalPageType {
+        HOME,
+        USER
+    }
+
+    /**
+     * One page of the pager. The fragment is created through a function, because the adapter asks
+     * for it only when no fragment exists yet for that position.
+     */
+    private class MedalPage(
+        val type: MedalPageType,
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
+    /** Serves the listed pages in list order. */
+    private class MedalPageAdapter(
+        fragmentManager: FragmentManager,
+        private val pages: List<MedalPage>
+    ) : FragmentPagerAdapter(fragmentManager) {
+
+        override fun getItem(position: Int): Fragment {
+            return pages[position].createFragment()
+        }
+
+        override fun getPageTitle(position: Int): CharSequence {
+            return pages[position].title
+        }
+
+        override fun getCount() = pages.size
+    }
+
 
 }
